When QQ login through the JS bridge fails, the web page is never told. The error handler only reports to the monitor and then swallows the error. The page gets an answer only on success, so on failure it waits forever. The same happens when the login call succeeds but returns no user: the handler returns quietly.

Every outcome should reach the page as a status callback. Failures should carry the error code and say whether the network was unavailable. A login with no user should also get an explicit failure. This lets the page recover or show a message instead of hanging.

Today the handler sets two callbacks on a new OAuthLoginService when authorization succeeds. The success callback goes to the static handleLoginUser. That method logs the user into UserCenter with 300, calls doJsStatusCallback with "succeed, userid: " and the user id, and reports success to the monitor. The error callback is an anonymous ApiErrorHandler. It reports every error except code 101144 to OauthBindedMonitor and then returns true. Nothing in that handler talks to the page.

For the JS caller the request therefore has only one terminal signal, the success status. A network failure, a server rejection or the 101144 case all end silently on the page side. The true return value probably tells the service the error is fully handled, so no generic error UI appears either. The page cannot tell "still working" from "failed".

There is a second silent path inside handleLoginUser. When user is null, the first guard returns before anything happens. The later `if (user != null)` check is dead because of that guard. A successful response that carries no user leaves the page waiting, just like an error does.

The fix should live in this class, because this class is the one that already writes the success status to the page. I will add a static handleLoginError beside handleLoginUser. It takes the handler instance, the ApiException and the networkUnAvailable flag. The anonymous handler calls it with QQLoginJSHandler.this. I make it static and pass the instance for the same reason handleLoginUser is built that way. It also gets its own PatchProxy check in the file's style, with the boolean passed as a Byte exactly as the error handler already does. I considered putting the page callback inline in the anonymous class. That would put the JS host checks in a second shape and hide the failure path from anything that wants to replace it on its own.

The page message uses the same doJsStatusCallback call the success path uses: a text prefix and a number. The number is apiException.code, an int, which the handler already compares against 101144. doJsStatusCallback probably takes a numeric or boxed second argument, since it accepts user.id, so the int should pass without trouble. That still has to be checked against the base class. The prefix is "failed, code: " normally and "failed, network unavailable, code: " when networkUnAvailable is true. A page that only watches for the "succeed" prefix sees no change on success.

The 101144 exclusion stays exactly as it is for the monitor. The page, though, does get told about 101144, because from its point of view that is still a failed login. The call to handleLoginError sits after the monitor block and before `return true`. The monitor order and the return value stay the same. The comment above the return currently says every error gets true back whether or not it was reported. That comment has to be rewritten so it also says every error is passed to the page.

In handleLoginUser I reorder the guards. The host check comes first, because a page answer needs a live host. Then a null user gets a failure status with its own prefix, "failed, empty user, code: ", and a fixed code of -1. I hold the -1 in a constant, CODE_EMPTY_USER, so that it cannot be confused with a server code. The redundant inner `if (user != null)` goes away, and the success lines run unconditionally after the guard.

Moving the host check ahead of the user check changes one corner case. Before, a null user with a null instance returned early without touching instance. With the new order it would dereference a null instance. To keep that call harmless I add an `instance == null` test to the host guard. The success callback always passes `this`, so this only matters for odd direct calls.

handleLoginError uses the same host and activity guard. If the host or its activity is gone, the page is gone too, and there is nobody left to tell. The method then just returns, matching how handleLoginUser treats a missing host. The three failure prefixes and the code become private static final constants next to the static block, so both methods share one spelling.

Example: an ApiException with code 101144 and networkUnAvailable false. Today the monitor is skipped, true is returned and the page hears nothing. With the change the monitor is still skipped and true is still returned, and the page gets "failed, code: " with 101144. Second example: the success callback receives null. Today handleLoginUser returns at the first guard and the page waits. With the change, given a live host and activity, the page gets "failed, empty user, code: " with -1. UserCenter is not touched and no monitor success is reported, which is the same as before.

Comments need mending in three places. The class header says failures only reach the monitor. The comment on changeQuickRedirect mentions only handleLoginUser passing a null target. The handleLoginUser javadoc describes a null user as a case where nothing happens. All three become false, so I update them. The getSignature string and the existing PatchProxy ids stay untouched.

A test should pin down the following. An error with networkUnAvailable true produces the network prefix and the code. An error with code 101144 reaches the page but not the monitor. Any other code reaches both. The handler still returns true in every case. A null user with a live host produces the empty-user status and never calls loginSuccess. A null host or a null activity produces no callback on either path.

@@ -3,7 +3,8 @@
  * authorization, doOAuthSuccess builds a login request from the OAuth info and sends it through a
  * new OAuthLoginService. On success, the static handleLoginUser logs the user into UserCenter,
  * reports the user id back to the page and reports success to the monitor. On failure, the error
- * handler reports errors to the monitor. Each method first asks PatchProxy whether a replacement
+ * handler reports errors to the monitor and the static handleLoginError tells the page the error
+ * code, so every login ends with a status callback. Each method first asks PatchProxy whether a replacement
  * is registered; if one is, it dispatches there and skips its own body.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
@@ -29,14 +30,27 @@
 public class QQLoginJSHandler extends QQBaseJSHandler {
 
     /**
-     * Static hook handed to every PatchProxy check in this class, including the one in
-     * handleLoginUser, which passes null as its target because that method is static.
+     * Static hook handed to every PatchProxy check in this class, including the ones in
+     * handleLoginUser and handleLoginError, which pass null as their target because those methods
+     * are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record("9f56c7d1b6361e5b5d4e5772ea5dfb7e");
     }
+
+    /** Status prefix sent to the page when the login request fails. */
+    private static final String STATUS_FAILED = "failed, code: ";
+
+    /** Status prefix sent to the page when the login request fails without a network. */
+    private static final String STATUS_NETWORK_FAILED = "failed, network unavailable, code: ";
+
+    /** Status prefix sent to the page when the login succeeds but carries no user. */
+    private static final String STATUS_EMPTY_USER = "failed, empty user, code: ";
+
+    /** Code sent with STATUS_EMPTY_USER; negative so it never matches a server error code. */
+    private static final int CODE_EMPTY_USER = -1;
 
     @Override
     public void exec() {
@@ -75,7 +89,9 @@
                 if (apiException.code != 101144) {
                     OauthBindedMonitor.reportOtherError(apiException, null);
                 }
-                // Every error gets true back, whether or not it was reported to the monitor.
+                // Every error, 101144 included, is passed on to the page and gets true back,
+                // whether or not it was reported to the monitor.
+                handleLoginError(QQLoginJSHandler.this, apiException, networkUnAvailable);
                 return true;
             }
         });
@@ -86,9 +102,10 @@
     }
 
     /**
-     * Finishes a successful login for the given handler. Nothing happens if the user is null, or
-     * if the handler has no host or its host has no activity, because UserCenter is looked up from
-     * that activity. Otherwise the user is logged into UserCenter with the value 300. Then the
+     * Finishes a successful login for the given handler. Nothing happens if the handler is null,
+     * has no host, or its host has no activity, because UserCenter is looked up from that activity
+     * and the page is gone without it. A null user is answered with a failure status carrying
+     * CODE_EMPTY_USER. Otherwise the user is logged into UserCenter with the value 300. Then the
      * page gets a status callback with the user id, and success is reported to the monitor.
      */
     public static void handleLoginUser(final QQLoginJSHandler instance, final User user) {
@@ -96,17 +113,37 @@
             PatchProxy.accessDispatch(new Object[]{instance, user}, null, changeQuickRedirect, true, "ad68a8fd17d7ee00317d2fa3497d36ea");
             return;
         }
-        if (user == null
+        if (instance == null
                 || instance.jsHost() == null || instance.jsHost().getActivity() == null) {
             return;
         }
+        if (user == null) {
+            // The request succeeded without a user; the page still needs an answer.
+            instance.doJsStatusCallback(STATUS_EMPTY_USER, CODE_EMPTY_USER);
+            return;
+        }
         UserCenter center = UserCenter.getInstance(instance.jsHost().getActivity());
-        if (user != null) {
-            center.loginSuccess(user, 300);
-            instance.doJsStatusCallback("succeed, userid: ", user.id);
-            OauthBindedMonitor.reportSuccess(null, null);
+        center.loginSuccess(user, 300);
+        instance.doJsStatusCallback("succeed, userid: ", user.id);
+        OauthBindedMonitor.reportSuccess(null, null);
+    }
 
+    /**
+     * Tells the page that the login request failed. Nothing happens if the handler has no host or
+     * its host has no activity, because then there is no page left to answer. Otherwise the page
+     * gets a failure status with the error code, marked as a network failure when the network
+     * was unavailable.
+     */
+    public static void handleLoginError(final QQLoginJSHandler instance, final ApiException apiException, final boolean networkUnAvailable) {
+        if (PatchProxy.isSupport(new Object[]{instance, apiException, Byte.valueOf(networkUnAvailable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "5c1e8a07d3b94f26a0e7d2b8f41c9a63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{instance, apiException, Byte.valueOf(networkUnAvailable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "5c1e8a07d3b94f26a0e7d2b8f41c9a63");
+            return;
         }
+        if (instance == null
+                || instance.jsHost() == null || instance.jsHost().getActivity() == null) {
+            return;
+        }
+        instance.doJsStatusCallback(networkUnAvailable ? STATUS_NETWORK_FAILED : STATUS_FAILED, apiException.code);
     }
 
     @Override
